When the league data is only partly readable, this model quietly drops the bad parts. A navigation entry that is not a JSON object is skipped, and a LEFT_TEAM or RIGHT_TEAM entry that cannot be read leaves that side's scores null. Callers get no sign that anything was lost. A null team score looks the same as a feed that never sent SCORES at all. Callers need to know how many navigation entries were dropped and whether either side's scores were present but unreadable. They can then tell partial data from complete data and react, for example by showing a degraded view or refetching.

The constructor parses NAV_CONTENTS, then SCORES, then a few scalar fields, and it only does so when the base model reports no error. The parsing is forgiving on purpose. Each element of the NAV_CONTENTS array gets its own try block, and a JSONException there is printed and the loop carries on. In the same way, LEFT_TEAM and RIGHT_TEAM each get their own try block inside the `scores != null` check, so one bad side does not block the other. That is sensible, but the only record of what was dropped is a stack trace on the console. From the outside, a model built from damaged data cannot be told apart from one built from clean data.

This gap is sharpest for the team scores. getLeftTeamScores() returns null in two quite different cases. In the first, SCORES is absent, which the comment calls optional. In the second, SCORES is present but LEFT_TEAM is missing or malformed. The first is a normal state of the feed; the second means the data is broken. For navigation the list simply comes out shorter, with no hint that entries were lost.

I want the model to keep what it already learns in the catch blocks. I will add a counter of skipped navigation entries and two booleans, one per team side, that are set only when SCORES exists but that side cannot be read. I will also add one summary method that is true when any of these is set. These are exposed through getters next to the existing ones. The parsed values themselves do not change at all: the same entries land in mNavContents in the same order, and the same sides end up null.

Another option is to collect the exceptions or their messages in a list. That would tie callers to exception text and amount to a second logging channel, while what callers act on is a count and two yes/no facts. A second alternative is to make a bad side throw out of the constructor, but that would break the deliberate independence of the two try blocks. It would also change behaviour callers rely on today. Counters and flags add information without taking any away.

Primitive fields fit here. When hasError() is true the constructor skips the whole block, so the counter stays at 0 and the flags stay false. That correctly reports no parse problems, because nothing was parsed. The file header says every field stays null in that case, which will no longer be literally true, so I will reword it to say that the counters report none. I will also adjust the comments above the navigation loop and the score blocks to say that skips are counted and unreadable sides are flagged. The SCORES comment will say that an absent SCORES marks neither side as missing.

The catch blocks wrap both the JSON lookup and the model constructor. So if NavContentsModel or TeamScoresModel itself throws a JSONException, which probably happens for malformed inner content, that also counts as a skip or a missing side. That is the right meaning: the entry could not be turned into a model. It is also why I word the flag as "could not be read" and not merely "key absent".

Take an example. NAV_CONTENTS holds an object, the number 5 and another object, and SCORES holds only LEFT_TEAM. Today the result is two navigation models, left scores set and right scores null, with nothing else to go on. With the change, getSkippedNavContentsCount() returns 1, isLeftTeamScoresMissing() is false, isRightTeamScoresMissing() is true, and isPartiallyParsed() is true. For a second input with no SCORES key and two valid navigation objects, both score getters still return null. Here the count is 0, both flags are false and isPartiallyParsed() is false, which separates this case from the first one.

The existing getters keep their names, types and return values, so current callers compile and behave as before. POLLING_INTERVAL, TITLE and ACTIVITY_FEED handling, with their defaults of 300, the empty string and null, is left untouched. Also unchanged are the printStackTrace calls, since I only add a statement after each one.

Tests should pin down a few things. A skipped non-object entry raises the count while the order of valid entries stays the same. An absent SCORES leaves both flags false. SCORES with only one side flags exactly the other side. A model whose base reports an error reports no parse problems. A fully valid payload gives a count of 0 and isPartiallyParsed() false.

@@ -1,7 +1,8 @@
 /*
  * Parses the FantasyCast data for one league: navigation entries, left and right team scores, an
  * activity feed link, a polling interval and a title. Fields are filled only when the base model
- * reports no error; otherwise all of them stay null.
+ * reports no error; otherwise all of them stay null and the parse problem counters report none.
+ * Entries that cannot be read are skipped, and the counters tell callers what was dropped.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -20,35 +21,44 @@
     private String mActivityFeed;
     private Double mPollingInterval;
     private String mTitle;
+    // Record what the parse had to drop, so callers can tell partial data from complete data.
+    private int mSkippedNavContentsCount;
+    private boolean mLeftTeamScoresMissing;
+    private boolean mRightTeamScoresMissing;
 
     public FantasyCastLeagueDataModel(JSONObject leagueData) {
         super(leagueData);
         if (!hasError()) {
             mNavContents = new ArrayList<NavContentsModel>();
             JSONArray navContentsArray = getJSONArray("NAV_CONTENTS", new JSONArray(), leagueData);
-            // An entry that is not a JSON object is logged and skipped, so the list keeps the
-            // valid entries in their order.
+            // An entry that is not a JSON object is logged, counted and skipped, so the list keeps
+            // the valid entries in their order.
             for (int i = 0; i < navContentsArray.length(); i++) {
                 try {
                     mNavContents.add(new NavContentsModel(navContentsArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mSkippedNavContentsCount++;
                 }
             }
             JSONObject scores = getJSONObject("SCORES", null, leagueData);
-            // SCORES is optional; without it both team scores stay null.
+            // SCORES is optional; without it both team scores stay null and neither side counts as
+            // missing.
             if (scores != null) {
                 // Each side is parsed in its own try block, so a missing LEFT_TEAM does not stop
-                // RIGHT_TEAM from loading, and the other way round.
+                // RIGHT_TEAM from loading, and the other way round. A side that cannot be read is
+                // flagged as missing.
                 try {
                     mLeftTeamScores = new TeamScoresModel(scores.getJSONObject("LEFT_TEAM"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLeftTeamScoresMissing = true;
                 }
                 try {
                     mRightTeamScores = new TeamScoresModel(scores.getJSONObject("RIGHT_TEAM"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRightTeamScoresMissing = true;
                 }
             }
             mActivityFeed = getString("ACTIVITY_FEED", null, leagueData);
@@ -81,4 +91,32 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Returns how many NAV_CONTENTS entries were skipped because they could not be read.
+     */
+    public int getSkippedNavContentsCount() {
+        return mSkippedNavContentsCount;
+    }
+
+    /**
+     * Returns true when SCORES was present but its LEFT_TEAM entry could not be read.
+     */
+    public boolean isLeftTeamScoresMissing() {
+        return mLeftTeamScoresMissing;
+    }
+
+    /**
+     * Returns true when SCORES was present but its RIGHT_TEAM entry could not be read.
+     */
+    public boolean isRightTeamScoresMissing() {
+        return mRightTeamScoresMissing;
+    }
+
+    /**
+     * Returns true when any part of the league data was dropped while parsing.
+     */
+    public boolean isPartiallyParsed() {
+        return mSkippedNavContentsCount > 0 || mLeftTeamScoresMissing || mRightTeamScoresMissing;
+    }
 }
